The summaries of list settings such as language and colour mode do not match the stored values. Nothing sets them when the settings screen opens, so they show whatever they were built with. Values written while the screen is paused are also missed.

Even when a change does arrive, the summary is taken from the list entry's own remembered value. That value only changes when the user picks from the dialog, so a value written directly to the preferences shows the old choice.

Every list summary should show the display text for the value that is actually stored, both when the screen appears and when a value changes.

Today only onSharedPreferenceChanged touches list summaries. When a key changes it looks up the preference with findPreference. If that preference is a ListPreference, it sets the summary to listPref.getEntry(). Nothing else in the class sets a summary. When the screen is built in onCreate, or comes back in onResume, the summaries stay as they were when the preference objects were created. A language stored as "de" before the settings screen is opened does not produce "Deutsch" under the language entry. The summary only catches up after the user picks a value again.

A second cause sits inside the change handler itself. ListPreference.getEntry() works from the value the ListPreference holds in its own field. That field is filled when the preference is bound at creation and when setValue runs, which is what the dialog does when the user picks something. A write straight to SharedPreferences, from another screen, from onboarding or from a test, fires the listener. The ListPreference's field is not updated, though. So with the screen open, writing "de" to pref_key_language makes the handler run and still set the summary from the value the preference held before the write. The shared preferences are the source of truth; the preference object is only a cache of them. Elsewhere in the program, the main activity reads these keys straight from SharedPreferences and the onboarding screen writes straight into them, so direct writes are normal here, not an edge case.

The third gap is the pause window. onPause unregisters the listener and onResume registers it again, and the existing comment says this is deliberate: no callbacks while paused. Anything written in that window is never reported to this fragment. Coming back to the screen therefore leaves those summaries stale, with no later event to correct them.

So the fix has two parts. First, the summary must come from the stored value, not from ListPreference's cached one. Second, all list summaries must be refreshed whenever the screen resumes. onResume always follows onCreate before the fragment is shown, so one refresh there covers both the first display and the catch-up after a pause. I do not want a second refresh in onCreate, because it would only repeat the same work a moment later.

For reading the value, I give the helper the SharedPreferences it should use. The change handler passes the instance it receives, and onResume passes getPreferenceScreen().getSharedPreferences(), the same object it registers on. The helper reads getString on the preference's key, using listPref.getValue() as the fallback, so an unstored key still shows whatever the preference itself settled on. It turns the value into an index with findIndexOfValue and takes the display text from getEntries() at that index.

I also considered calling setValue on the ListPreference to bring its cache in line. That would persist the value again and could loop back into the listener. It would also make a summary refresh write to storage, which a refresh should not do. Reading without writing avoids both problems.

For the full refresh I walk the preference hierarchy instead of looking up a fixed list of keys. getPreferenceCount and getPreference on a PreferenceGroup give the children. I descend into any child that is itself a PreferenceGroup, so list entries inside categories or nested screens are also covered, and any ListPreference found gets the helper. This means importing android.preference.PreferenceGroup, which comes from the same framework package the class already uses. Walking also means a list setting added to the resource later is covered without touching this class. The subscription entries that hasSubscription or noSubscription have taken off the screen are not in the hierarchy while removed, so the walk skips them. They are plain click entries in any case, not lists.

There is an edge case where the stored value matches no entry, or the preference has no entries array. findIndexOfValue returns -1 for a null value or for a missing entry-values array. I also check that entries is non-null and that the index is within its length, in case the two arrays differ in size. In all those cases I leave the summary alone. This is a small behaviour change on the change path. Before, an unmatched value made getEntry() return null, and the handler set a null summary, clearing whatever text was there. Now the existing summary stays. I prefer that, because clearing the text helps nobody, and the resume refresh must not wipe a summary on screens where nothing is stored yet. The handler keeps its early behaviour for keys that are not on the screen: findPreference gives null, the instanceof check fails, and only the log line runs.

Two examples show the difference. First, with "de" committed to pref_key_language before the settings activity starts, the present code leaves the language summary untouched after onCreate and onResume. After the change, onResume finds the language ListPreference in the walk, reads "de", finds its index, and sets the summary to that entry's display text. The existing screen test expects "Deutsch" there.

Second, with the screen already resumed, something writes "de" directly. The present handler runs and sets the summary from the ListPreference's old cached value, so it keeps showing the previous choice. The new handler reads "de" from the SharedPreferences it was given and shows the matching entry. If the direct write happens while the screen is paused, neither version gets a callback. The new onResume refresh fixes the summary as soon as the screen comes back.

The comments need to match the new behaviour. The class header currently says only that picking a value updates that entry's summary; it should say that every list summary is set from the stored value on resume, and a single one on change. The handler's comment about showing display text rather than the stored value remains true. The onResume comment should explain why the refresh sits next to the registration. onCreate still registers the listener as well, which is harmless because registration keeps a single entry per listener, and I leave it as it is.

A test should check three things. A value committed before the screen opens appears as its display text. A value written directly while the screen is resumed replaces the summary even though no dialog was used. A value written between pause and resume is shown once the screen resumes. A fourth case is worth adding: storing a value that is not in the entry values must leave the previous summary in place rather than clearing it.

@@ -3,9 +3,12 @@
  * While no subscription is active it shows the buy and restore entries and hides manage, and an
  * active subscription reverses that. Removed entries are kept in fields so they can be added back,
  * and onCreate sets up the no-subscription state before it starts listening to Subscription for
- * status changes. Picking a value in a list preference updates that entry's summary. The
- * preference listener is registered in onCreate and onResume and unregistered in onPause, and the
- * subscription listener is dropped in onDestroy.
+ * status changes. The summary of each list preference shows the display text of the entry that
+ * matches the value held in the shared preferences: all of them are set again whenever the screen
+ * resumes, which covers the first time it is shown and values written while it was paused, and a
+ * single one is set when its value changes while the screen is in front. The preference listener
+ * is registered in onCreate and onResume and unregistered in onPause, and the subscription
+ * listener is dropped in onDestroy.
  */
 package com.dranerex.vision;
 
@@ -14,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 public class SettingsFragment extends PreferenceFragment
@@ -140,9 +144,10 @@
         Log.d("SETTINGS", "We got a pref update: "+key);
 
         if (pref instanceof  ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            // The summary shows the chosen entry's display text, not the stored value.
-            pref.setSummary(listPref.getEntry());
+            // The summary shows the chosen entry's display text, not the stored value. The value
+            // comes from sharedPreferences, since a direct write does not update the
+            // ListPreference's own value.
+            updateListSummary((ListPreference) pref, sharedPreferences);
         }
     }
 
@@ -150,8 +155,11 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, so no preference callbacks arrive while the fragment is paused.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Values written while paused, or before the screen was built (onResume also follows
+        // onCreate), were never reported, so every list summary is set again here.
+        refreshListSummaries(getPreferenceScreen(), sharedPreferences);
     }
     @Override
     public void onPause() {
@@ -160,5 +168,35 @@
         super.onPause();
     }
 
+    /**
+     * Sets the summary of every list preference below the given group, descending into
+     * categories and nested screens. Entries removed by hasSubscription are not in the hierarchy
+     * and are skipped.
+     */
+    private void refreshListSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child, sharedPreferences);
+            } else if (child instanceof ListPreference) {
+                updateListSummary((ListPreference) child, sharedPreferences);
+            }
+        }
+    }
+
+    /**
+     * Shows the display text of the entry matching the stored value. The value is read from the
+     * shared preferences, because the ListPreference only updates its own value when the user
+     * picks from its dialog. A value with no matching entry leaves the summary unchanged.
+     */
+    private void updateListSummary(ListPreference listPref, SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(listPref.getKey(), listPref.getValue());
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        }
+    }
+
 
 }
